A month-span source built with an out-of-range interval precision is caught only when assertions are enabled. In an ordinary run the bad value is stored and later handed to the string formatting, far from where it came in. Construction should always refuse a precision outside 1 to 9, with the same kind of exception that an unsupported source type already gets and a message giving the precision and the type. The supported interval types are also spelled out twice as bare numbers, once for sources and once for registered outputs. They should be defined once, with the same types accepted as today.

The constructor takes two facts from the source metadata, the SQL type and the leading field precision, and treats them unequally. A type code other than 101, 102 or 107 ends in an IllegalArgumentException on every run. A precision outside 1 to 9 meets only an assert, and the JVM skips asserts unless it is started with them enabled. So in a normal deployment one half of the metadata is checked and the other half is trusted.

The consequence shows up in getString, which passes m_leadingFieldPrecision straight to NonTrivialJDBCConversions.monthSpanToString. What that method does with a nonsensical precision still has to be checked, but whether it throws or renders something odd, the symptom appears when a value is read and not when the source is set up. By then the metadata that caused it is no longer at hand. The constructor is the right place to refuse it, because the type and the precision are both known there.

Take a source of type 107 with precision 12. Under the present lines, without assertions, construction succeeds, 12 is stored, and every non-null getString call forwards 12 to the formatter. With assertions enabled the same input gives a bare AssertionError with no text. Under the new lines both runs behave alike: construction throws IllegalArgumentException with the message "Unexpected interval precision 12 for SQL type 107". A source of type 107 with precision 2 is built as before, and getString passes on 107 and 2 exactly as it does now.

The second weakness is that the list of interval types exists twice, as the case labels of the constructor switch and again in supportsConversionToRegisteredType. The numbers carry no names, so a reader has to know that 101, 102 and 107 are the codes for year, month and year-to-month intervals. Nothing ties the two lists together either: someone who changes one switch can easily forget the other, and then a source could be built whose own type is refused as an output type.

I want one definition that both places consult, so I introduce a small private enum, SpanType, holding the three codes and a lookup from a code to its constant. Plain int constants would give the numbers names, but each switch would still have to enumerate them, and the duplication is what I am trying to remove. The enum stays private because nothing outside needs it; getSqlType continues to hand subclasses an int.

The lookup returns null for an unknown code instead of throwing, because the two callers need different answers. In the constructor an unknown code is an error, and I keep the existing message "Unexpected SQL type " followed by the code. In the registration check an unknown code is perfectly ordinary, since it may still be a character type, so an exception there would only have to be caught again. A loop over three constants is cheap enough that I see no need for a map.

With the enum in place I store the constant itself instead of the raw code, so an accepted type is represented by a value that cannot be anything else. That touches getSqlType and getString, which now read the code from the constant and yield the same int as before. One order matters in the constructor: getIntervalPrecision is called today only after the type has been accepted, and I keep it so. Metadata with an unsupported type and a bad precision therefore still reports the type.

In the registration check, the remaining bare number, 2000, is the value of java.sql.Types.JAVA_OBJECT, so I use the standard constant, which needs one import. The whole decision then fits in one expression: JAVA_OBJECT, a span type, or whatever isCharType accepts. For a registered code of 102, the switch returns true today and the lookup finds MONTH, so the answer is still true. For 103, the switch falls to its default and returns the result of isCharType; the new expression finds no span type and returns that same result. Short-circuiting also keeps isCharType from being called for codes that are accepted directly.

The visible change is therefore confined to construction with a precision outside the range. Without assertions, such a source used to be created and now is not; with assertions, the error changes from AssertionError to IllegalArgumentException. I considered clamping the value or falling back to a default precision, but either would hide faulty metadata and could render text under a precision nobody declared. MonthSpanJDBCDataSourceAdapter extends this class and supplies get(), so it gets the stricter constructor without needing any change. Whether any metadata producer leaves the precision at 0 for an interval column is worth checking, because that case now fails early.

A test needs only a trivial subclass. It should build sources for 101, 102 and 107 with precisions 1 and 9 and confirm that getSqlType and getLeadingFieldPrecision return what went in, then confirm that 0 and 10 raise IllegalArgumentException with assertions off. An unsupported type such as 103 should still give its current message, even when its precision is bad too. For registrations, the three interval codes and JAVA_OBJECT should be accepted, a character type should be accepted, and 103 should be refused, assuming isCharType does not count it as a character type, which is very probably so.

@@ -17,28 +17,52 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class MonthSpanJDBCDataSource extends ConvertingJDBCDataSource {
 
-    private final int m_sqlType;
+    /**
+     * The interval types a month span can have. Both the accepted source types and the interval
+     * types a value may be read as are taken from this list.
+     */
+    private enum SpanType {
+        YEAR(101),
+        MONTH(102),
+        YEAR_TO_MONTH(107);
+
+        private final int m_code;
+
+        SpanType(int code) {
+            m_code = code;
+        }
+
+        /** Returns the span type with the given SQL type code, or null if there is none. */
+        static SpanType fromCode(int code) {
+            for (SpanType spanType : values()) {
+                if (spanType.m_code == code) {
+                    return spanType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final SpanType m_spanType;
     private final int m_leadingFieldPrecision;
 
     public MonthSpanJDBCDataSource(IWarningListener listener, TypeMetadata sourceType) {
         super(listener);
-        m_sqlType = sourceType.getType();
-        // Only the three listed type codes are accepted; any other source type makes construction
+        final int sqlType = sourceType.getType();
+        // A source type that is not a SpanType, or a precision outside 1 to 9, makes construction
         // fail with IllegalArgumentException.
-        switch (m_sqlType) {
-        case 101:
-        case 102:
-        case 107:
-            m_leadingFieldPrecision = sourceType.getIntervalPrecision();
-            // Precision is expected to lie between 1 and 9, but this is checked only when
-            // assertions are enabled.
-            assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
-            break;
-        default:
-            throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+        m_spanType = SpanType.fromCode(sqlType);
+        if (m_spanType == null) {
+            throw new IllegalArgumentException("Unexpected SQL type " + sqlType);
+        }
+        m_leadingFieldPrecision = sourceType.getIntervalPrecision();
+        if (m_leadingFieldPrecision < 1 || m_leadingFieldPrecision > 9) {
+            throw new IllegalArgumentException("Unexpected interval precision "
+                    + m_leadingFieldPrecision + " for SQL type " + sqlType);
         }
     }
 
@@ -51,7 +75,7 @@
     }
 
     protected final int getSqlType() {
-        return m_sqlType;
+        return m_spanType.m_code;
     }
 
     protected final int getLeadingFieldPrecision() {
@@ -69,24 +93,16 @@
         if (value == null) {
             return null;
         }
-        return NonTrivialJDBCConversions.monthSpanToString(value, m_sqlType, getIntervalConverter(),
-                m_leadingFieldPrecision);
+        return NonTrivialJDBCConversions.monthSpanToString(value, m_spanType.m_code,
+                getIntervalConverter(), m_leadingFieldPrecision);
     }
 
     @Override
     protected boolean supportsConversionToRegisteredType(
             IJDBCExecution.OutputParameterRegistration registration) {
         int type = getSqlTypeFromRegistration(registration);
-        // The three interval codes and one further listed code are accepted directly; other codes
-        // are accepted only if isCharType reports a character type.
-        switch (type) {
-        case 101:
-        case 102:
-        case 107:
-        case 2000:
-            return true;
-        default:
-            return isCharType(type);
-        }
+        // JAVA_OBJECT and every SpanType are accepted directly; other codes are accepted only if
+        // isCharType reports a character type.
+        return type == Types.JAVA_OBJECT || SpanType.fromCode(type) != null || isCharType(type);
     }
 }
